Every row from the fourth on maps to the same "others" cache. Tapping one of those rows clears that shared cache but relabels only the tapped row. Its siblings keep showing their old size. All rows that share the cleared cache should show it as empty.

The row-to-bucket mapping sends position 0 to ChatBucket, 1 to InformationBucket and 2 to HeadlineBucket. Every other position falls to OthersBucket through the default branch. So whenever clear_cache_arrray has more than four entries, several rows stand for one bucket. After celearnFileCache(buckType), onItemClick sets only cacheList at index to "(0.0M)" and rebinds only the tapped view arg1. Suppose the array has five titles and OthersBucket holds 2.0. Tapping row 3 gives row 3 "(0.0M)", but row 4 still reads "(2.0M)" for a cache that no longer has anything in it. A second tap on row 4 clears an already empty bucket, and the user would rightly think the first tap failed.

I could move the mapping into a helper and recompute the bucket for each row to find every match. That would mean rewriting both switch blocks for what is really one fact: positions from 3 onward are OthersBucket. So I keep the switches and work out a range of rows to relabel. Normally that range is just index. When the bucket is OthersBucket, it runs from 3 to cacheList.size() - 1. I update the comment in initData so the shared-bucket assumption sits next to the mapping that it depends on.

Rebinding also has to cover the whole range. Passing arg1 only works for the tapped row. For the others I take the current child with mListView.getChildAt(i - getFirstVisiblePosition()) and call getView with it as convertView, as the code already does for the tapped row. Rows that are scrolled off screen make getChildAt return null, because the offset is outside the child range, and I skip them. Their text is corrected in cacheList, so they show the right label when they are bound again. For positions 0 to 2 the range is the single tapped row, so what happens there is the same as before. The label still comes from a fixed "(0.0M)" rather than from measuring the cache again.

A test should set up five titles, tap position 3 and check that items 3 and 4 both end in "(0.0M)" while items 0 to 2 keep their sizes. A second test should tap position 1 and check that only item 1 changes.

@@ -60,7 +60,8 @@
 		for (int i = 0; i < titleArray.length; i++) {
 			OSSBucketType buckType;
 			// This mapping must match the one in onItemClick, or a tap would clear a different
-			// bucket than the row shows.
+			// bucket than the row shows. onItemClick also relies on every position from 3 on
+			// sharing OthersBucket when it relabels the rows after a clear.
 			switch (i) {
 			case 0:
 				buckType = OSSBucketType.ChatBucket;
@@ -119,11 +120,27 @@
 			break;
 		}
 		menuBo.celearnFileCache(buckType);
-		// The label is set to zero without measuring the cache again after clearing.
-		cacheList.set(index, titleArray[index]+"(0.0M)");
+		// Every row from position 3 on shares OthersBucket, so clearing it empties all of them.
+		int first = index;
+		int last = index;
+		if (buckType == OSSBucketType.OthersBucket) {
+			first = 3;
+			last = cacheList.size() - 1;
+		}
+		// The labels are set to zero without measuring the cache again after clearing.
+		for (int i = first; i <= last; i++) {
+			cacheList.set(i, titleArray[i]+"(0.0M)");
+		}
 		cacheAdapter.setItems(cacheList);
-		// Rebinds the tapped row by passing it as convertView, and the returned view is discarded.
-		mListView.getAdapter().getView(index, arg1, mListView);
+		// Rebinds every visible relabelled row by passing its current view as convertView, and the
+		// returned views are discarded. Rows scrolled off screen pick up the label when rebound.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			View row = (i == index) ? arg1 : mListView.getChildAt(i - firstVisible);
+			if (row != null) {
+				mListView.getAdapter().getView(i, row, mListView);
+			}
+		}
 
 	}
 
